A percentage style keeps only number:style and number:decimal-places when it is read. Two other number-format attributes that percentage formats commonly carry, number:min-integer-digits and number:grouping, are silently dropped, so a format such as "0.00%" or "#,##0%" comes back without them. There is also no way to inspect or set any of these values after construction: a style made with the empty constructor is stuck at its defaults. Percentage styles should read and write the integer-digit count and the grouping flag, and callers should be able to read and change all four values.

Right now the reading constructor asks the `ATTRIBUTES` name index for the position of each attribute name and handles two cases: 0 parses number:style through `NumberStyleLengthConverter`, 1 parses number:decimal-places with `NumberParser.parseInt`. Every other name falls through to `return false`. What `readAttributes` does with a false result lives in `ElementReader`, but since this class keeps only its own two fields and `writeTo` writes only those, anything the handler declines is probably lost when the document is saved again. `writeTo` writes number:style only when it differs from `SHORT_STYLE`, and number:decimal-places only when it is non-zero.

The gap is the attributes a percentage format actually needs besides decimal places. A format like "0.00%" depends on number:min-integer-digits to keep the leading zero, and a format like "#,##0%" depends on number:grouping for the thousands separator. Both are ordinary number-format attributes, and at present both disappear on a round trip. The second gap is that the fields are private and have no accessors. Elsewhere in the program a style container creates a `new PercentageStyle()` for a "percentage-style" entry, and that object can only ever produce the defaults, because nothing can change its fields.

I extend the existing mechanism rather than build a parallel one. The name index grows from two names to four, and the switch gains cases 2 and 3, so the index numbers stay the case labels, as the comment on `ATTRIBUTES` already says. That comment needs to say indices 0 to 3 now. `NameIndex` is built from a list of names today. It probably accepts any number of them, since its constructor takes two plain names, but that still has to be checked against its signature. Cases 0 and 1 keep their positions, so nothing about how number:style and number:decimal-places are recognised changes.

For number:min-integer-digits the existing pattern, a default of 0 that is written only when non-zero, would be wrong. "0" is a meaningful value (it formats one half as ".5%"), and it is different from the attribute being absent. I therefore start `minIntegerDigits` at -1 in `initFields` and write it whenever it is zero or more. That reproduces exactly what was read: absent stays absent, and "0" stays "0". It reuses `NumberParser.parseInt` and `NumberParser.toString`, which the class already uses for decimal places. The one edge is a negative value in the input. It parses to a negative int and is then not written, which is acceptable because a negative digit count is not a valid value.

For number:grouping the stored value is a boolean. I parse it as `"true".equals(value)` and write "true" only when the flag is set. Absent and "false" both mean no grouping, so dropping an explicit "false" loses nothing that changes the format. That matches how `writeTo` already treats defaults, which it omits.

Both new attributes are written with `writeUriAttribute`, the same way number:style is written. They do not need the odftext namespace check. That check stays inside the decimal-places block, so the comment there, which says the prefix is declared only for decimal places and that number:style is written without the check, remains true. The new attributes come after number:decimal-places and before `writeEndElement`, so attributes that exist today keep their order.

The accessors are plain getters and setters for all four values: `getNumberStyle`/`setNumberStyle`, `getDecimalPlaces`/`setDecimalPlaces`, `getMinIntegerDigits`/`setMinIntegerDigits`, and `isGrouping`/`setGrouping`. The getters are documented with the attribute each one backs, and the min-integer-digits getter says that -1 means absent. Setting number style back to `SHORT_STYLE`, or decimal places to 0, simply makes `writeTo` omit that attribute, because the existing comparisons already handle it. I deliberately leave out validation in the setters. The reading path does not validate either, and adding exceptions only on the programmatic path would make the two behave differently.

Two examples show the effect. Suppose the element carries number:decimal-places="2", number:min-integer-digits="1" and number:grouping="true". Today `writeTo` emits only number:decimal-places="2", plus the odftext declaration when the text namespace is unmapped. With the new code it emits number:decimal-places="2", number:min-integer-digits="1" and number:grouping="true" in that order. Now suppose the element has number:style="long" and nothing else. Today that gives number:style with the formatted long value. With the new code the output is identical, because `minIntegerDigits` stays -1 and `grouping` stays false, so neither new branch fires.

The callers that build this class from a reader and pass "number" as the prefix to `writeTo` compile unchanged, because the constructors and `writeTo` keep their signatures. For any input without the two new attributes, including everything the empty constructor produces, their output is byte for byte what it is today. The only visible difference is that inputs which carry those attributes now keep them.

A test should read an element with all four attributes and check that the written element carries them with the same values. It should check that number:min-integer-digits="0" survives while an absent attribute stays absent, and that number:grouping="false" is not written. It should also check that an element with only number:decimal-places produces the same output as before. Finally, it should check that a style built with the empty constructor and then given decimal places and grouping through the setters writes exactly those attributes.

@@ -22,15 +22,24 @@
  */
     private int decimalPlaces;
 
+/** Value of the number:min-integer-digits attribute, or -1 when the attribute is absent.
+ */
+    private int minIntegerDigits;
+
+/** Value of the number:grouping attribute.
+ */
+    private boolean grouping;
+
     /*
      * Default value of the number:style attribute ("short")
      */
     public static final int SHORT_STYLE = NumberStyleLengthConverter.parse("short");
 
     /**
-     * Indices 0 and 1 here are the case labels in the handler below.
+     * Indices 0 to 3 here are the case labels in the handler below.
      */
-    private static final NameIndex ATTRIBUTES = new NameIndex("number:style", "number:decimal-places");
+    private static final NameIndex ATTRIBUTES = new NameIndex("number:style", "number:decimal-places",
+            "number:min-integer-digits", "number:grouping");
 
     public PercentageStyle(XmlReader reader) {
         initFields();
@@ -47,6 +56,12 @@
                     return true;
                 case 1:
                     decimalPlaces = NumberParser.parseInt(value);
+                    return true;
+                case 2:
+                    minIntegerDigits = NumberParser.parseInt(value);
+                    return true;
+                case 3:
+                    grouping = "true".equals(value);
                     return true;
                 }
                 return false;
@@ -66,6 +81,9 @@
         // writes no number:style attribute, exactly like an input that had none.
         numberStyle = SHORT_STYLE;
         decimalPlaces = 0;
+        // -1 keeps an absent number:min-integer-digits apart from an explicit "0".
+        minIntegerDigits = -1;
+        grouping = false;
     }
 
     @Override
@@ -84,7 +102,53 @@
             }
             writer.writeUriAttribute("number:decimal-places", NumberParser.toString(decimalPlaces));
         }
+        if (minIntegerDigits >= 0) {
+            writer.writeUriAttribute("number:min-integer-digits", NumberParser.toString(minIntegerDigits));
+        }
+        if (grouping) {
+            writer.writeUriAttribute("number:grouping", "true");
+        }
         writer.writeEndElement();
     }
 
+    /** Returns the value of the number:style attribute.
+     */
+    public int getNumberStyle() {
+        return numberStyle;
+    }
+
+    public void setNumberStyle(int value) {
+        numberStyle = value;
+    }
+
+    /** Returns the value of the number:decimal-places attribute.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int value) {
+        decimalPlaces = value;
+    }
+
+    /** Returns the value of the number:min-integer-digits attribute, or -1 when it is absent.
+     */
+    public int getMinIntegerDigits() {
+        return minIntegerDigits;
+    }
+
+    public void setMinIntegerDigits(int value) {
+        minIntegerDigits = value;
+    }
+
+    /** Returns the value of the number:grouping attribute.
+     */
+    public boolean isGrouping() {
+        return grouping;
+    }
+
+    public void setGrouping(boolean value) {
+        grouping = value;
+    }
+
 }
